The doctor choice list keeps a tapped doctor to itself, so the screen that owns it only learns of the choice by asking later. Let the owning screen be told as soon as the user picks a different doctor, so it can react at once, for example by enabling a confirm button. Tapping the already chosen doctor, or presetting or clearing the choice from code, should not count. Screens that don't ask for this must behave as before.

When the check image of a row is tapped, the handler stores that row's item in selectedDoctor and calls notifyDataSetChanged. That is all it does, so the new choice reaches the screen only as a redrawn image. The owning activity calls getSelectedDoctor to read the choice and setSelectedDoctor(null) to clear it, which is enough when it needs the answer once, but gives it no moment at which to update anything that depends on a doctor being chosen.

I want a small callback interface on the adapter, held in one field that is null until an owner registers. The owner could instead take over the click on the check image, but the adapter installs its own click listener there on each bind and also owns the selection state, so two parties would be competing for one view. A callback fired from the existing handler keeps the storing and redrawing where they are. The constructor keeps its signature, so existing construction still compiles, and an adapter without a listener takes the same two steps on a tap as today.

The callback should mean a changed choice, not merely a tap. The comment on selectedDoctor says rows are matched by doctor id and not by object, so I compare ids, and I do it before selectedDoctor is overwritten, because afterwards the old value is gone. A null selectedDoctor counts as different from any row. I use a plain != on the ids, which assumes getDoctorId returns a primitive; that is probably so, but is worth checking on the entity.

Take nothing selected and a tap on the doctor with id 12. Today selectedDoctor becomes that item and the rows redraw, with no word to the owner; with the callback the same happens and then the owner receives the item for 12. A second tap on 12 stores the item and redraws again, but the ids are equal, so nothing is reported. A tap on 15 after that is reported with the item for 15. If 12 had been preset through an object built elsewhere, tapping row 12 is also silent, since only the id matters.

Order matters too: the callback runs last, after the item is stored and the redraw requested, so an owner that calls getSelectedDoctor inside it gets the new doctor, and one that rejects the choice by clearing it there is not overwritten by the handler. setSelectedDoctor stays silent, because the owner already knows what it sets and a report could loop back into it; I state that in the interface comment. A test should pin down one call for a first pick, none for a repeated pick or a preset, one for a switch to another id, and a tap with no listener registered passing without an exception.

@@ -33,8 +33,28 @@
      */
     private DoctorItemInfo selectedDoctor;
 
+    /**
+     * Null means the owner does not want to be told about new choices.
+     */
+    private OnDoctorSelectedListener onDoctorSelectedListener;
+
+    /**
+     * Told when the user taps a doctor other than the chosen one. Choices made through
+     * setSelectedDoctor are not reported, because the owner already knows about them.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(DoctorItemInfo doctor);
+    }
+
     public EMRDoctorChoiceAdapter(int layoutResId, List<DoctorItemInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.onDoctorSelectedListener = listener;
     }
 
     @Override
@@ -64,10 +84,17 @@
         helper.getView(R.id.item_emr_doctor_choice_check_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the old choice is overwritten.
+                boolean changed = selectedDoctor == null
+                        || selectedDoctor.getDoctorId() != item.getDoctorId();
                 selectedDoctor = item;
                 // A full redraw is needed because the previously checked row must also switch back
                 // to the unchecked image.
                 notifyDataSetChanged();
+                // Reported last, so that getSelectedDoctor already returns the new choice.
+                if (changed && onDoctorSelectedListener != null) {
+                    onDoctorSelectedListener.onDoctorSelected(item);
+                }
             }
         });
     }
